A value typed into the blank row of the value-label grid becomes a permanent new row straight away. If the user mistypes it, there is no way to take it back. The wrong value can only be edited into another value. Typing the intended value again is refused with the "distinct values" warning when it equals the mistaken row's value. The model should let a caller discard rows added since the current variable was bound, one at a time or all at once. Original rows must never be removable. Discarding a labeled row should restore the unlabeled-values count.

Today the only way a row enters the grid after binding is through setValueAt on the trailing blank row. When the row index is at or past the end of mValueLabelGrid and the value is an OBS, the model checks the value against the sentinel and against every existing row. If neither check fails, it builds a ValueLabelGridRow with an empty label, count -1 and the changed flag, appends it and returns. From then on the row is part of the scanned variable's own list, because setValueLabelGrid takes that list by reference. The model offers no operation that takes a row out again.

That matters because the model deliberately treats appended rows differently. setValueLabelGrid records mInitRowCount after binding. isCellEditable uses that count to restrict rows at or above it to the value and label columns. So the model already knows exactly which rows the user created in this session, but it never uses that knowledge to let those rows be undone.

Take a concrete case. A variable is bound with three rows, so mInitRowCount is 3 and getRowCount reports 4. The user types 9 into row 3 by mistake. The grid now has four rows and getRowCount reports 5. If the user then types 9 again in the new blank row meaning to fix it, the duplicate scan finds the existing 9 and shows ERR_DVP_DISTINCT_VALUES_MSG. Under the present lines the only escape is to overwrite the value in column 4 of row 3, which leaves a row the user never wanted. With the new lines, removeAddedRow(3) takes the row out and the grid is back to three rows with getRowCount at 4. A call like removeAddedRow(1) returns false and changes nothing, because row 1 lies below mInitRowCount.

I am adding this to the model rather than leaving the dialog to reach into the list itself. The rules for which rows are removable, and the bookkeeping on the scanned variable, both live here. The dialog builds the model, reads values back through getValueAt, and has a cell editor call setValueAt, setChange and fireTableCellUpdated. A button or key binding there can probably call the new public methods the same way. A generic removeRow that accepts any index would be the other obvious shape. But original rows carry counts, missing flags tied to the variable's discrete missing values, and unlabeled-count history. Removing one of those would mean unwinding far more state than this feature needs, so I restrict removal to added rows.

The public surface is small. isAddedRow tells a caller whether a row can be discarded, so a button can be enabled or disabled. getAddedRowCount says how many rows were appended since binding. removeAddedRow(int) discards one row. removeAddedRows() discards all of them and returns how many went. Each removal goes through a private discardRow, so the single-row and bulk paths share the same bookkeeping and fire their own events.

The one piece of bookkeeping is the unlabeled-values count. The label handling in column 5 decrements it when an empty label becomes non-empty and increments it when a non-empty label is cleared. A new row starts with an empty label, and appending it does not touch the count. If the user labels it before discarding it, the count has already been decremented once. So discardRow increments the count when the stored label is non-empty, exactly as clearing that label in column 5 would. An unlabeled added row leaves the count alone, matching the fact that appending never changed it.

One edge there comes from the label edit itself. When mPreviousScannedVariable names a different variable, the old label is kept, but the decrement still happens. Removal follows the label actually stored on the row, not the edit history. That is the same rule column 5 applies when the label is later cleared, so I keep the two paths consistent rather than trying to reconstruct every past edit.

Added rows never reach the missing-values code. isCellEditable allows only columns 4 and 5 for rows at or above mInitRowCount, so the column 2 path can never have run for them. Removing one therefore never needs to rewrite the variable's discrete missing values or touch the missing count.

The guard in isAddedRow is the bound check mScannedVariable != null && row >= mInitRowCount && row < mValueLabelGrid.size(). The upper bound excludes the blank row, which getValueAt synthesises and which is not in the list. The null check covers a model that was constructed but never bound. In that state mInitRowCount is still 0 and any rows in the constructor's list would otherwise look added, and discardRow would dereference a null variable. After setValueLabelGrid(null) the previous variable and mInitRowCount are kept, but the grid is a fresh empty list. The upper bound then rejects every index, so nothing can be removed until a variable is bound again. I note that in the comment on the null branch.

Table events need some care because of the blank row. getRowCount reports size plus one while the grid has rows. An empty grid reports 1 or 0 depending on DefineVariablePropertiesDlg.ISELEMENTSELETED. For a single removal that leaves rows behind, fireTableRowsDeleted(row, row) is accurate: exactly one row disappears and the blank row moves up. When the removal empties the grid, the reported count may drop by one or by two depending on that flag. A precise delete event could then be wrong, so I fire fireTableDataChanged instead. The bulk path also uses fireTableDataChanged after it finishes, which avoids a burst of per-row events. It fires nothing if no row was removed.

The bulk loop walks from the last row down while isAddedRow holds. Walking backwards keeps earlier indices valid as rows come out. The loop stops naturally at mInitRowCount - 1, which is -1 when the grid was empty at binding, since that index fails the lower bound. If no rows were appended, size minus one is already below mInitRowCount and the loop does not run.

I leave mRowHeaderLabels alone. That list only grows and already covers the larger size, so a shorter grid still has a header for every row and for the blank row. I also leave setValueAt's append path and the duplicate check unchanged; once a row is removed, its value simply passes the duplicate scan again. The comments that describe mInitRowCount, the append path, the binding and the class as a whole get a sentence each so they say which rows are removable and until when.

A test should bind a variable with three rows and append a value through setValueAt on row 3. It should then check that isAddedRow(3) is true, that isAddedRow(2) and isAddedRow(4) are false, and that removeAddedRow(3) returns true and leaves getRowCount at 4. It should check that setting a label on the appended row and then removing it leaves the unlabeled count where it started. It should append two values, call removeAddedRows, and expect 2 back with the grid at its bound size. Finally, on a model that was never bound, removeAddedRow(0) should return false and getAddedRowCount should be 0.

@@ -2,8 +2,10 @@
  * Backs a six-column Swing table of one variable's value labels: row number, changed flag, missing
  * flag, count, value and label. One extra blank row follows the list so the user can type a new
  * value. setValueLabelGrid binds the model to a ScannedVariable and takes that variable's row
- * list. It also records the initial row count, which decides how editable each row is. setValueAt
- * writes edits back: a value typed into the trailing blank row is appended as a new row, and
+ * list. It also records the initial row count, which decides how editable each row is and which
+ * rows may be removed again. setValueAt writes edits back: a value typed into the trailing blank
+ * row is appended as a new row, which can be discarded again while the same variable stays
+ * bound, and
  * toggling the missing column rewrites the variable's discrete missing values. A label edit also
  * adjusts the scanned variable's count of unlabeled values. setValueAt and isCellEditable read the
  * bound ScannedVariable, so setValueLabelGrid must be called with a non-null variable before any
@@ -54,7 +56,8 @@
     private DefineVariablePropertiesDlg   mParentDialog; //needed to present missing count error msg.
     /**
      * Grid size captured when a variable is bound; rows at or above this index were added
-     * afterwards and are limited to value and label edits.
+     * afterwards, are limited to value and label edits, and are the only rows that can be
+     * removed again.
      */
     private int                     mInitRowCount;
     /**
@@ -200,7 +203,8 @@
                 }
 
                 // The new row gets an empty label, count -1 and the changed flag, and uses the
-                // bound variable, so mScannedVariable must already be set.
+                // bound variable, so mScannedVariable must already be set. Its index is at or
+                // above mInitRowCount, so it stays removable until the next variable is bound.
                 ValueLabelGridRow temp1 = new ValueLabelGridRow((OBS)value, "", mScannedVariable.getVariable());
                 temp1.setCount(-1);
                 temp1.setChanged(true);
@@ -361,6 +365,67 @@
     }
 
     /**
+     * Tells whether a row was appended through the blank row after the current variable was
+     * bound. Original rows, the blank row and out-of-range rows are not added rows.
+     */
+    public boolean isAddedRow(int row) {
+        return mScannedVariable != null && row >= mInitRowCount && row < mValueLabelGrid.size();
+    }
+
+    /**
+     * Number of rows appended through the blank row since the current variable was bound.
+     */
+    public int getAddedRowCount() {
+        if (mScannedVariable == null) {
+            return 0;
+        }
+        return Math.max(0, mValueLabelGrid.size() - mInitRowCount);
+    }
+
+    /**
+     * Discards one row that was appended through the blank row. Returns false, changing nothing,
+     * for original rows, for the blank row and for rows out of range.
+     */
+    public boolean removeAddedRow(int row) {
+        if (!isAddedRow(row)) {
+            return false;
+        }
+        discardRow(row);
+        // An emptied grid may lose its blank row too, so listeners are told to reload everything.
+        if (mValueLabelGrid.isEmpty()) {
+            fireTableDataChanged();
+        } else {
+            fireTableRowsDeleted(row, row);
+        }
+        return true;
+    }
+
+    /**
+     * Discards every row appended through the blank row, leaving the grid as it was when the
+     * variable was bound. Returns the number of rows removed.
+     */
+    public int removeAddedRows() {
+        int removed = 0;
+        for (int row = mValueLabelGrid.size() - 1; isAddedRow(row); row--) {
+            discardRow(row);
+            removed++;
+        }
+        if (removed > 0) {
+            fireTableDataChanged();
+        }
+        return removed;
+    }
+
+    private void discardRow(int row) {
+        ValueLabelGridRow vlgRow = mValueLabelGrid.remove(row);
+        // A labeled row was counted off the unlabeled values when its label was typed, so the
+        // count is restored the same way clearing the label in column 5 restores it.
+        if (vlgRow != null && vlgRow.getLabel() != null && vlgRow.getLabel().length() > 0) {
+            mScannedVariable.incUnlabeledValuesCount();
+        }
+    }
+
+    /**
      * Column classes come from row 0. On an empty grid row 0 is the blank row, giving String,
      * Boolean, Boolean, String, OBS and String.
      */
@@ -392,7 +457,8 @@
 
     protected void setValueLabelGrid(ScannedVariable puVar, ScannedVariable variableTask){
         // A null variable empties the grid and notifies listeners but keeps the previously bound
-        // variables and mInitRowCount.
+        // variables and mInitRowCount. With the grid empty no row counts as added, so nothing
+        // can be removed until a variable is bound again.
         if (puVar == null) {
             this.mValueLabelGrid = new ArrayList<ValueLabelGridRow>(0);
             fireTableChanged(new TableModelEvent(this));
@@ -410,7 +476,8 @@
         }
         fireTableChanged(new TableModelEvent(this));
         // The initial row count is recorded after the change event, so listeners reacting to that
-        // event still see the previous count.
+        // event still see the previous count. Rows appended from here on count as added and can
+        // be removed again; the rows present now cannot.
         mInitRowCount = mValueLabelGrid.size();
 
     }
